Adding a very large XP amount to a skill that already has some XP wipes that skill back to zero instead of maxing it out. Any oversized gain should leave the skill at its max-level total, so progress is never lost by gaining XP.

plusSkill clones the XP array, adds the non-negative part of the amount to the skill's entry, and relies on the constructor to cap the result. The constructor clamps each entry between 0 and the total for MAX_LEVEL, but it only sees the sum after the addition. If that sum passes the range of a long it wraps negative, and the clamp turns a negative entry into 0. The comment on plusSkill promises a cap at the max-level total, so here the code contradicts its own contract.

Take a skill holding 100 XP and an amount of Long.MAX_VALUE. At present the sum is -9223372036854775709, and the new state holds 0 for that skill. With the amount limited to the room left under the cap, the entry lands exactly on the max-level total. For an ordinary case, 100 plus 50 gives 150 both before and after, provided the cap is at least 150. A skill at 0 given Long.MAX_VALUE already works, since nothing wraps, which makes the fault easy to miss.

The constructor cannot repair this, because a wrapped sum looks the same as any other negative entry, and those rightly become 0. Math.addExact would raise an exception where callers expect a capped state. Limiting the amount before adding avoids the overflow altogether. Both places then need the same ceiling, so I want it in one small private method that the constructor also uses. I prefer Math.min and Math.max over Math.clamp for the amount, because clamp rejects an upper bound below its lower one, while min simply brings an entry above the ceiling back down to it.

RpgEvents passes its gains through plusSkill, and ordinary gains there keep the same result. Tests should pin a huge amount on a partly trained skill, a huge amount on one already at the cap, a negative amount leaving the XP alone, and a gain that crosses the cap by a little.

@@ -54,8 +54,15 @@
 	public RpgState {
 		long[] copy = new long[Skill.COUNT];
 		for (int i = 0; i < Skill.COUNT && i < skillXp.length; i++)
-			copy[i] = Math.clamp(skillXp[i], 0L, Skill.totalForLevel(Skill.MAX_LEVEL));
+			copy[i] = Math.clamp(skillXp[i], 0L, maxXp());
 		skillXp = copy;
+	}
+
+	/**
+	 * The most XP a single skill can hold: the total for MAX_LEVEL.
+	 */
+	private static long maxXp() {
+		return Skill.totalForLevel(Skill.MAX_LEVEL);
 	}
 
 	/**
@@ -103,11 +110,14 @@
 	}
 
 	/**
-	 * Negative amounts add nothing, and the constructor caps the result at the max-level total.
+	 * Negative amounts add nothing. The amount is limited to the room left below the max-level
+	 * total before it is added, because an overflowing sum would turn negative and be clamped to 0.
 	 */
 	public RpgState plusSkill(Skill skill, long amount) {
 		long[] next = skillXp.clone();
-		next[skill.ordinal()] += Math.max(0L, amount);
+		int index = skill.ordinal();
+		long room = maxXp() - next[index];
+		next[index] += Math.min(Math.max(0L, amount), room);
 		return new RpgState(race, next, abilityReadyAt);
 	}
 
